In the horizontal tab row, the only sign of which tab is selected is its text colour and weight. On a row of short names that is easy to miss, and when the user taps another tab the selection jumps with no motion to follow. The selected tab should get a short underline in the selected colour, sitting under its text. That line should slide smoothly from the old tab to the new one when the selection changes. It should also stay correct when tabs are rebuilt, when no tab is selected, and before the tabs have been laid out.

Today the widget marks the selection only through text styling. `updateTabStyle` loops over the `tabCount` children of `tabContainer`. It gives the tab at `position` `tabTextSelectedColor` and a bold typeface, gives every other tab `tabTextUnselectedColor` and a normal typeface, and then calls `invalidate()`. Nothing else is drawn, and nothing moves between the old selection and the new one. A tab row usually carries an underline that marks the current page and travels with it. This one does not, so the row reads as a strip of loose labels.

I want the scroll view itself to draw that underline on top of its content. The tabs are plain `TextView`s that `addTabView` creates. One option is to give each tab a bottom drawable and swap it in `updateTabStyle`. That would mark the selection, but it cannot animate between tabs, because each line belongs to one view. Drawing a single bar in the scroll view's own `dispatchDraw`, after `super.dispatchDraw` has drawn the container and its tabs, lets me place the bar anywhere between two tabs. A sliding bar needs exactly that.

`HorizontalScrollView` is a `FrameLayout` and normally draws itself. `dispatchDraw` still runs whenever the view draws, so I override it rather than `onDraw` and avoid touching `setWillNotDraw`. The parent shifts the canvas by the scroll offset before the scroll view draws. Inside `dispatchDraw` I can therefore work in content coordinates: `tabContainer.getLeft()` plus the tab's own `getLeft()` and `getRight()`, with no adjustment for `getScrollX()`. The bar then scrolls with the tabs.

For the bar's width I use the text area, not the whole tab. Each tab gets `setPadding(30, 10, 30, 10)`, so the bar runs from the tab's left plus `getPaddingLeft()` to its right minus `getPaddingRight()`. The bar height is a constant of 4 raw pixels, which matches the raw-pixel padding the file already uses. It sits at the bottom of the tab (`tabContainer.getTop() + selected.getBottom()`), inside the 10-pixel bottom padding, so it does not touch the text. The paint colour is `tabTextSelectedColor`, which `init` already resolves once. The bar therefore matches the blue of the selected text. I create the `Paint` in `init` next to the colours so that no drawing pass allocates.

The animation runs on a `ValueAnimator` from 0 to 1 over 200 ms, with the platform's default interpolator. Its update listener stores the fraction and calls `invalidate()`. I do not store absolute target coordinates. I store only where the bar starts (`indicatorStartLeft`, `indicatorStartRight`) and the fraction. The target is recomputed from the selected child's current layout on every draw. This matters because a tab's bounds can change while the bar is moving, for example after a relayout, and the bar should still land exactly on the tab.

Layout timing is the main edge case. `addTab` calls `addTabView` and then `updateTabStyle(0)` right away. At that point the new `TextView`s have not been measured, so every child has a width of 0. An animation started then would slide from nothing. So I animate only when the previous tab really has a width. Otherwise I cancel any animation, set the fraction to 1, and let `dispatchDraw` place the bar directly under the selected tab once layout has run. `dispatchDraw` also draws nothing while the selected child's width is 0. The first frame after layout then shows the bar under tab 0 with no flicker from a zero-width bar at the origin.

The second case is a new selection while the bar is still moving. If I took the start from the previous tab's bounds, the bar would snap back to that tab and then slide again. So `dispatchDraw` records the last rectangle it drew (`indicatorDrawnLeft`, `indicatorDrawnRight`, `indicatorDrawn`). When the animator is still running, the next animation starts from that rectangle. The motion then continues from wherever the bar is.

Rebuilding tabs needs care too. `addTabView` starts with `tabContainer.removeAllViews()` and then builds fresh views. An animation that was running before the rebuild would keep stepping toward an index that now belongs to an unrelated new view. It could also make the next `updateTabStyle(0)` start from a stale drawn rectangle. So the rebuild cancels the animator first. After that, `updateTabStyle(0)` sees a previous child of width 0, does not animate, and the bar appears under the new tab 0 after layout.

Out-of-range positions keep their current meaning. The comment on `updateTabStyle` says a position outside 0 to `tabCount - 1` leaves every tab unselected. The loop still styles every tab as unselected in that case. `dispatchDraw` checks the same bounds and draws no bar, and the move logic cancels any animation instead of heading for a missing child. An empty tab list therefore shows no bar, because `tabCount` is 0 and the check fails at once. I extend that comment to mention the bar.

Tapping the tab that is already selected calls `updateTabStyle` with `previous == position`. The bar should not move then. Without a running animation, the "from differs from to" condition fails and no animator starts. With a running animation, the bar restarts from its drawn position toward the same tab, which just finishes the slide already under way. The click handler and the listener call are untouched. `onTabSelect` still receives the same index and name, and `ClerkManagerActivity`, which calls `addTab` and `setOnTabSelectListener`, gets exactly what it gets today.

To avoid an animator firing `invalidate()` on a view that is no longer attached, I override `onDetachedFromWindow` to cancel it. Cancelling also sets the fraction to 1, so when the view is attached again it draws the bar under the selected tab rather than partway along an old slide.

Here is a concrete case. The scroll view has no padding, tab 0 spans 0 to 150 in the container and tab 1 spans 150 to 280, and the user taps tab 1. With the current lines, tab 1 turns blue and bold, tab 0 turns gray, and nothing else changes. With the new lines, the bar starts at 30 to 120, which is tab 0 minus its 30-pixel padding on each side. It ends at 180 to 250. At a fraction of 0.5 it is drawn from 30 + (180 − 30) × 0.5 = 105 to 120 + (250 − 120) × 0.5 = 185. When the animator finishes, the fraction is 1 and the bar sits at 180 to 250. If the user taps tab 0 again at that halfway point, the next slide starts from 105 to 185, not from 180 to 250.

In a second case, `addTab` is called with three names on a freshly inflated view. With the current lines, tab 0 is styled selected before layout and there is no further feedback. With the new lines, `updateTabStyle(0)` finds `previous` as 0 and the children at width 0, so nothing animates. The first draw after layout puts the bar under tab 0's text.

A test should pin down several things. After layout and `updateTabStyle(1)` with the animator run to its end, the drawn rectangle equals tab 1's padded bounds. A position of −1 or `tabCount` draws nothing. `addTab` during a running slide cancels it, and the bar lands under the new first tab. A second selection mid-slide starts from the last drawn rectangle. Text colour and typeface must behave exactly as before, so an existing check on those still passes. The header comment at the top of the file also has to mention the underline, since it currently describes the selection only as blue and bold text.

@@ -3,11 +3,15 @@
  * holds one TextView per name. addTab replaces the names, rebuilds the views and selects index 0.
  * A tap looks up the tab's index in the container, restyles every tab through updateTabStyle and
  * then notifies the OnTabSelectListener if one is set. The selected tab is blue and bold, and the
- * others are gray and normal.
+ * others are gray and normal. A blue underline sits under the selected tab's text and slides to
+ * the newly selected tab whenever the selection changes after layout.
  */
 package com.velnoNor.szqifenqian.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +39,21 @@
 	private OnTabSelectListener mListener;
 	private Context ctx;
 	private int tabTextSelectedColor, tabTextUnselectedColor;
+	/**
+	 * Underline height in raw pixels, like the tab padding, and slide duration in milliseconds.
+	 */
+	private static final int INDICATOR_HEIGHT = 4;
+	private static final long INDICATOR_DURATION = 200;
+	private Paint indicatorPaint;
+	private ValueAnimator indicatorAnimator;
+	/**
+	 * The slide goes from the start edges to the selected tab's current edges; a fraction of 1
+	 * means the underline sits directly under the selected tab.
+	 */
+	private float indicatorStartLeft, indicatorStartRight;
+	private float indicatorFraction = 1f;
+	private float indicatorDrawnLeft, indicatorDrawnRight;
+	private boolean indicatorDrawn;
 
 	public TabScrollLayout(Context context) {
 		super(context);
@@ -66,6 +85,8 @@
 		addView(tabContainer);
 		tabTextSelectedColor = getResources().getColor(R.color.text_blue);
 		tabTextUnselectedColor = getResources().getColor(R.color.text_gray);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(tabTextSelectedColor);
 	}
 
 	/**
@@ -88,6 +109,8 @@
 	private void addTabView() {
 		// The container is cleared first, so calling addTab again replaces the tabs rather than
 		// appending to them.
+		// A slide toward one of the old tabs must not carry over to the new ones.
+		cancelIndicatorAnimation();
 		tabContainer.removeAllViews();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(ctx);
@@ -126,14 +149,97 @@
 	 * 
 	 */
 	public void updateTabStyle(int position) {
-		// A position outside 0 to tabCount-1 leaves every tab unselected.
+		// A position outside 0 to tabCount-1 leaves every tab unselected and draws no underline.
+		int previous = tabPosition;
 		tabPosition = position;
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabContainer.getChildAt(i);
 			tab.setTextColor(i == position ? tabTextSelectedColor : tabTextUnselectedColor);
 			tab.setTypeface(i == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
+		moveIndicator(previous, position);
 		invalidate();
+	}
+
+	/**
+	 * 移动下划线
+	 */
+	private void moveIndicator(int from, int to) {
+		if (to < 0 || to >= tabCount) {
+			cancelIndicatorAnimation();
+			return;
+		}
+		boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+		if (running && indicatorDrawn) {
+			// Continue from wherever the underline is now instead of jumping back.
+			indicatorStartLeft = indicatorDrawnLeft;
+			indicatorStartRight = indicatorDrawnRight;
+		} else if (from != to && from >= 0 && from < tabCount
+				&& tabContainer.getChildAt(from).getWidth() > 0) {
+			View old = tabContainer.getChildAt(from);
+			indicatorStartLeft = indicatorLeftOf(old);
+			indicatorStartRight = indicatorRightOf(old);
+		} else {
+			// Not laid out yet or nothing to move: draw directly under the selected tab.
+			cancelIndicatorAnimation();
+			return;
+		}
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorFraction = 0f;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorFraction = 1f;
+	}
+
+	private float indicatorLeftOf(View tab) {
+		return tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+	}
+
+	private float indicatorRightOf(View tab) {
+		return tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		indicatorDrawn = false;
+		if (tabPosition < 0 || tabPosition >= tabCount) {
+			return;
+		}
+		View selected = tabContainer.getChildAt(tabPosition);
+		if (selected == null || selected.getWidth() == 0) {
+			return;
+		}
+		float targetLeft = indicatorLeftOf(selected);
+		float targetRight = indicatorRightOf(selected);
+		float left = targetLeft;
+		float right = targetRight;
+		if (indicatorFraction < 1f) {
+			left = indicatorStartLeft + (targetLeft - indicatorStartLeft) * indicatorFraction;
+			right = indicatorStartRight + (targetRight - indicatorStartRight) * indicatorFraction;
+		}
+		float bottom = tabContainer.getTop() + selected.getBottom();
+		canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
+		indicatorDrawnLeft = left;
+		indicatorDrawnRight = right;
+		indicatorDrawn = true;
 	}
 
 	public interface OnTabSelectListener {
@@ -149,4 +255,10 @@
 	public void setOnTabSelectListener(OnTabSelectListener mListener) {
 		this.mListener = mListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelIndicatorAnimation();
+	}
 }
